When the task is started with a Context that is not an Activity, for example an application or service context, the StringResultHandler is called on whatever thread produced the result. For a service reply that is usually a binder thread. Callers who want to update UI or touch main-thread-only state then have to re-post the result themselves.

Callers should be able to ask, when they create the task, for success and error results to arrive on the main thread even without an Activity. The current behaviour must stay the default, so existing users see no change.

Today the task has two ways of handing a result to the caller. notifyFinish passes the pre-login code string, and a(ErrorStatus) passes a failure. Both start with the same null check on resultHandler. Both then apply the same rule to pick a thread. If the context in c_3 is an Activity, the call goes through runOnUiThread, wrapped in postFinish or postError. Otherwise resultHandler.onFinish or resultHandler.onError is called directly on the current thread. The comment in notifyFinish says exactly this: any other Context calls the handler directly on the callback's thread.

That rule leaves a gap. Results can come from three places. The first is onRequestResult via dealResult, which runs on the thread the service uses for the AIDL callback, most likely a binder thread. The second is the RemoteException branch in a(), which runs on whatever thread started the task. The third is the timeout path b(ErrorStatus), which also goes through a(ErrorStatus). With an Activity context all three end up on the UI thread. With an application context, a handler that shows a toast or updates a LiveData without postValue is called off the main thread. The only way to avoid that today is for each caller to wrap its handler and hop threads itself. It is really this task's job to deliver its result somewhere usable, so the option belongs here.

The change I want is a second constructor that takes a boolean saying whether results should be delivered on the main thread. The existing four-argument constructor delegates to it with false. Every caller that builds the task today keeps the same behaviour, and no signature anyone depends on changes. The fields are already final and set in the constructor, so a constructor argument fits better than a setter. A setter would need a mutable field that could change while a reply is in flight.

I also want the thread choice in one place instead of copied into notifyFinish and a(ErrorStatus). A small private dispatch method taking a Runnable does this. If c_3 is an Activity, it calls runOnUiThread as before. Otherwise, if the option is set and the current thread's looper is not the main looper, it posts the Runnable to a Handler built on Looper.getMainLooper(). In every other case it runs the Runnable right away. notifyFinish passes a lambda calling postFinish(result), and a(ErrorStatus) passes one calling postError(error). Those two private methods already exist and do exactly the handler call the else branches did inline, so the direct path still ends in resultHandler.onFinish or resultHandler.onError on the same thread as now.

I considered always posting to the main thread for non-Activity contexts. That would be simpler, but it silently changes when and where existing handlers run. A caller on a background executor that expects a synchronous callback would suddenly get it later on a different thread. Keeping the default false avoids that. I also considered giving the option priority over the Activity check, but an Activity's runOnUiThread already targets the main thread, so the Activity branch stays first and untouched.

The comparison Looper.myLooper() != Looper.getMainLooper() matters for two reasons. First, it copies what runOnUiThread does for an Activity: already on the UI thread means run now, otherwise post. Both branches therefore behave alike. Second, it copes with threads that have no looper at all. Binder threads usually have none, so myLooper() returns null, which is not equal to the main looper, and the result is posted. Building a Handler on the main looper per delivery is cheap, and it happens at most once per task. Creating the Handler eagerly in the constructor would be no better and would need to know whether the option is set anyway.

Take a concrete example: an application context, the option set to true, and a reply of 666 with a bundle whose "preLoginCode" is "abc". Today, and with the option left false, onFinish("abc") runs immediately on the binder thread that delivered onRequestResult. With the option true, the same call is posted to the main looper and runs there on its next turn. A second example is requestPreLoginCode throwing RemoteException while the task was started from the main thread with the option true. Then b() runs, a(new ErrorStatus(5, "service error")) reaches dispatch, myLooper() equals the main looper, and onError runs synchronously exactly as before.

The null-handler behaviour stays as it is. Both notifyFinish and a(ErrorStatus) still check resultHandler first and only log "onFinish : handler is null!" or "onError : handler is null!" before returning, so dispatch is never reached with a null handler. The comment in dealResult about the code-666-with-null-bundle case stays true as well, because dealResult still returns before calling notifyFinish. The new option only changes where a delivered result lands, not whether one is delivered.

Some comments become false and need fixing. The note in notifyFinish claiming any other Context is called on the callback's thread now needs the exception for the new option, so I move the wording to the dispatch method, where the rule now lives. The class header says results share one rule for choosing the thread. That is still true, but I extend it to say what the rule is now, including the main-thread option. The comment on b(ErrorStatus) about following the same Activity and UI-thread rule as every other failure stays accurate, because it still routes through a(ErrorStatus) and therefore through dispatch.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. Nothing outside the file needs to change. Code that constructs the task with four arguments resolves to the same constructor as before. The log line "GetPreCodeTask execute" is untouched.

For tests, a Robolectric-style setup fits best, because it controls the main looper. With a plain Context and the option false, delivering a 666 reply from a background thread should call the handler synchronously on that thread. With the option true, the handler should not have been called until the main looper is idled, and it should then receive "abc" on the main thread. The same two cases apply to an error path, for instance a reply code of 1, which should produce ErrorStatus 29 "Signature invalid" through onError. One more case should run the option-true path already on the main thread and check that delivery is immediate. An Activity context should behave the same with either option value. Finally, a null handler with the option true should still only log and post nothing to the main looper.

One subtlety is ordering. With posting, the handler runs after onRequestResult has returned, so anything the callback thread does after dealResult happens before the handler sees the result. Nothing after dealResult in onRequestResult depends on the handler, so this is safe. It is still worth stating in the field comment that delivery is asynchronous when the option is set, so callers do not expect a synchronous callback.

@@ -5,7 +5,8 @@
  * the callback's onRequestResult reacts: it drops the reply when the inherited b_3 flag is set,
  * and otherwise calls b() and passes the code and bundle to dealResult. Results reach the handler
  * through notifyFinish or a(ErrorStatus), which share one null check and one rule for choosing the
- * thread.
+ * thread: an Activity gets results on its UI thread, and any other Context gets them on the thread
+ * that produced them, unless the task was created to deliver results on the main thread.
  */
 package app.honor.task;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.cloudservice.common.internal.StringResultHandler;
@@ -32,11 +35,24 @@
     private final int requestType;
     private final Bundle extras;
 
+    /**
+     * When true and the context is not an Activity, results are posted to the main looper if they
+     * are produced on another thread, so the handler may then be called asynchronously. An
+     * Activity always gets results on its UI thread, whatever this flag says.
+     */
+    private final boolean deliverOnMainThread;
+
     public GetPreCodeTask(Context context, int requestType, Bundle extras, StringResultHandler resultHandler) {
+        this(context, requestType, extras, resultHandler, false);
+    }
+
+    public GetPreCodeTask(Context context, int requestType, Bundle extras, StringResultHandler resultHandler,
+            boolean deliverOnMainThread) {
         super(context);
         this.requestType = requestType;
         this.extras = extras;
         this.resultHandler = resultHandler;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -167,19 +183,26 @@
         resultHandler.onError(errorStatus);
     }
 
+    // For an Activity, the delivery runs on its UI thread. Any other Context runs it directly on
+    // the current thread, unless deliverOnMainThread is set and the current thread is not the
+    // main thread, in which case it is posted to the main looper.
+    private void dispatch(Runnable delivery) {
+        if (c_3 instanceof Activity) {
+            ((Activity) c_3).runOnUiThread(delivery);
+        } else if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     protected void notifyFinish(String result) {
         if (resultHandler == null) {
             Logger2.info("GetPreCodeTask", "onFinish : handler is null!", true);
             return;
         }
 
-        // For an Activity, the handler call is posted to its UI thread through postFinish; any
-        // other Context calls the handler directly on the callback's thread.
-        if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(() -> postFinish(result));
-        } else {
-            resultHandler.onFinish(result);
-        }
+        dispatch(() -> postFinish(result));
     }
 
     @Override
@@ -189,10 +212,6 @@
             return;
         }
 
-        if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(() -> postError(error));
-        } else {
-            resultHandler.onError(error);
-        }
+        dispatch(() -> postError(error));
     }
 }
